When the printer answers a command with several lines, only the final line reaches the caller. Every earlier line is read off the wire and thrown away, so reports or listings that span lines cannot be used. Callers should be able to get the earlier lines of the latest answer, complete, in order and as raw bytes, whichever way the reply was read. A new command must never show lines left over from a previous one. A line feed that arrives before any line has begun should be skipped; today it breaks the read with an index exception.

The connection has two ways of taking in an answer, and both lose data in the same place. The reader thread collects bytes into receivedBuffer from STX on, and when it meets LF it moves to STATUS_MULTI_LINE_RECEIVED and clears the buffer. readResponse does its own reading, and when collection stops at LF it goes through a loop that empties raw_data and reads on. In both cases the line that has just ended is gone before anything outside can look at it.

The loop in readResponse looks as if somebody meant to keep the line, because it builds a raw_string and then never uses it. It would not be a good line anyway. It removes two bytes, on the idea that ETX comes just before LF, yet collection stops at ETX or LF, whichever comes first, so an ETX cannot be sitting in front of that LF. The second removal therefore takes a byte of content, and the loop bound of size minus one drops one more.

An example makes this concrete. Take STX, A, B, LF, STX, C, ETX. Under the present lines raw_data is STX, A, B, LF when the loop starts, the two removals leave STX, A, and raw_string ends up holding only the STX before it is dropped. With the new lines addAnswerLine receives all four bytes, strips the LF and the STX, and keeps A, B. The loop then reads the last line as it does now, so C still travels in the final frame.

The same loop has a second weakness. If LF is the first thing that arrives, before any STX, raw_data is probably empty, since bytes ahead of STX are not collected. The first remove is then called with index -1 and throws an index exception. With the removals gone, addAnswerLine returns at once for an empty buffer and the loop goes on to read the next line. That is a difference a caller can notice, and I want it, because a stray line feed carries no line and the reader thread has no comparable failure in its own LF branch.

I keep the lines in a list on the connection and hand them out through getAnswerLines. Firing an event per line is the other option, but it would push work onto the reader thread and force each caller to assemble the answer itself. Adding the earlier lines to the final frame would change what existing users of that frame receive. A separate accessor leaves them alone: a caller that never asks for the lines sees the same frame as before.

The lines are byte arrays and not strings. The abandoned raw_string casts each signed byte to char, which turns 0xE0 into the character 0xFFE0, so accented text would come out wrong. I do not know from here which character set a given printer uses, so decoding belongs to the caller. STX and LF are framing and I leave them out. A line that is only STX and LF still counts as a line and is kept as an empty array, so positions in the list stay meaningful.

Deciding when to forget old lines matters as much as keeping new ones. sendCommand clears the list before anything else, even before the isOpened check, so a command that fails, is refused or gets no reply cannot show the lines of the one before. That alone is not enough, because RCHFiscalPrinter also calls readResponse(false, 5000) directly after a command. So readResponse clears at its start too, and the reader thread clears when an STX opens a new frame. In every route the list then describes one answer, the latest.

Clearing at STX also covers an answer that arrives late. If a reply to an abandoned command puts lines in the list after the next command has cleared it, the STX of the proper reply removes them. The price is that an answer arriving later replaces the lines, so a caller has to fetch them before then; the comment on the accessor says so.

The reader thread fills the list while another thread asks for it, so all access goes through the list's own monitor, and getAnswerLines returns a fresh list. A caller can hold or sort what it gets without disturbing the reader. The arrays inside are not copied again, but nothing in the connection touches them once they are stored. If the line source dries up halfway through an answer, the complete lines already read stay available, which seems more useful than hiding them.

A test should feed the example bytes through both routes and expect one line, A, B, with C in the final frame. It should also cover three lines to pin the order, a single-line answer giving an empty list, a leading LF that is skipped, and a multi-line answer followed by a single-line one that leaves nothing behind. It still has to be checked whether any of the subclasses reads replies in its own way, as such a class would simply report no lines.

@@ -50,6 +50,46 @@
 		this.params = params;
 	}
 	
+	/**
+	 * Lines of the latest answer that came before its final one, oldest first. The reader thread
+	 * may fill it while a caller reads it, so it is accessed only while holding its monitor.
+	 */
+	private final ArrayList<byte[]> answerLines = new ArrayList<byte[]>();
+
+	/**
+	 * Returns the lines that preceded the final line of the latest answer, without STX and LF.
+	 * The list is empty for a single-line answer. The final line itself is in the response frame.
+	 * The next command or answer replaces these lines, so fetch them before that.
+	 */
+	public ArrayList<byte[]> getAnswerLines() {
+		synchronized(answerLines) {
+			return new ArrayList<byte[]>(answerLines);
+		}
+	}
+
+	private void clearAnswerLines() {
+		synchronized(answerLines) {
+			answerLines.clear();
+		}
+	}
+
+	private void addAnswerLine(ArrayList<Byte> raw) {
+		if (raw.size() == 0)
+			return;	// LF isolato, nessuna riga iniziata
+		int start = 0;
+		int end = raw.size();
+		if (raw.get(end - 1) == RCHProtocolFrame.LF)
+			end--;
+		if (start < end && raw.get(start) == RCHProtocolFrame.STX)
+			start++;
+		byte[] line = new byte[end - start];
+		for (int i=0; i< line.length; i++)
+			line[i] = raw.get(start + i);
+		synchronized(answerLines) {
+			answerLines.add(line);
+		}
+	}
+
 	PrintFListenerThread printFListener;
 	
 	class PrintFListenerThread extends Thread {
@@ -99,6 +139,8 @@
 							if (b == RCHProtocolFrame.STX) { // ricevo STX ?
 								receivedBuffer.clear();
 								receivedBuffer.add(b);
+								// a new answer replaces the lines of the previous one
+								clearAnswerLines();
 								status = STATUS_STX_RECEIVED;
 							} else if (b == RCHProtocolFrame.SOH) { // ho ricevuto SOH
 								status = STATUS_SOH_JUST_RECEIVED;
@@ -147,6 +189,7 @@
 								status = STATUS_IDLE;
 							} else if (b == RCHProtocolFrame.LF) { // LF ?
 								status = STATUS_MULTI_LINE_RECEIVED;
+								addAnswerLine(receivedBuffer);
 								receivedBuffer.clear();
 							} else { // qualsiasi altro char
 								receivedBuffer.add(b);
@@ -302,6 +345,7 @@
 		byte ch = 0;
 		ArrayList<Byte> raw_data = new ArrayList<Byte>();
 		boolean multi_answer = false;
+		clearAnswerLines();
 		// Skips bytes until ACK or NAK; a NAK or -1 yields a frame with cmdResult 1 and no data.
 		if (waitForAck) {
 			do {
@@ -325,17 +369,12 @@
 			}
 		} while (ch != -1 && ch != RCHProtocolFrame.ETX && ch != RCHProtocolFrame.LF);
 
-		// LF marks a multi-line answer. Each line ending in ETX, LF is discarded and the next line
-		// is read, so only the final line, which ends without LF, is parsed into rfp.
+		// LF marks a multi-line answer. Each line ending in LF is kept for getAnswerLines and the
+		// next line is read, so only the final line, which ends without LF, is parsed into rfp.
 		if (ch == RCHProtocolFrame.LF) {
 			multi_answer = true;
 			while(true) {
-				// rimuove LF ed ETX precedente
-				raw_data.remove(raw_data.size() - 1);
-				raw_data.remove(raw_data.size() - 1);
-				String raw_string = "";
-				for (int i=0; i< raw_data.size()-1; i++) 
-					raw_string += (char) raw_data.get(i).byteValue();
+				addAnswerLine(raw_data);
 				raw_data.clear();
 				received_any_data = false;
 				do {
@@ -399,6 +438,8 @@
 	protected int sendCommand(byte[] buffer, boolean extendedRead, long customReadTimeout) {
 
 		int result = 1;
+		// a command that fails or gets no reply must not show the lines of an earlier one
+		clearAnswerLines();
 		
 		if (!isOpened) // if not connected, fail
 			return 1;
